Photos whose EXIF orientation is one of the mirrored values come out of the photo-loading helpers sideways, mirrored or upside down. Today only the three plain rotations are corrected. Horizontal flip, vertical flip, transpose and transverse are passed through untouched. Front cameras and some editing apps write these tags, so a selfie can appear mirrored or lying on its side. Any orientation value read from a photo's EXIF data should produce a correctly upright, unmirrored bitmap. Callers that already pass an orientation should need no changes, and the behaviour for the existing rotations should stay the same.

rotateBitmap takes a bitmap and an EXIF orientation value and builds a Matrix from a switch. Three cases turn the matrix: ORIENTATION_ROTATE_90 uses postRotate(90), ORIENTATION_ROTATE_180 uses postRotate(180), and ORIENTATION_ROTATE_270 uses postRotate(270). The default case returns the input bitmap as it is. The comment above the switch says this openly: normal, unknown and flipped orientations come back unchanged. After the switch, Bitmap.createBitmap applies the matrix to the whole bitmap with filtering turned on.

EXIF defines eight orientation values, and three of them are covered. The remaining four are transformations that need undoing: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The file header presents scaleBitmap and rotateBitmap as a pair for loading a photo and "turning it upright using its EXIF orientation". With any of those four tags, that promise fails without any sign. The image is shown mirrored, and for transpose and transverse it is also lying on its side with its width and height the wrong way round. This is not rare. Front-facing cameras and mirror-image edits are the usual sources of these tags.

The fix belongs in the switch itself. Every android.media.ExifInterface constant I need already exists next to the ROTATE ones, so I need no new import and no new dependency. The switch can get four more cases that build the right matrix and fall through to the same createBitmap call. Callers keep passing the same int they read from the EXIF data. The signature stays the same, and the default branch still returns the input bitmap for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED or any other value.

I also thought about pulling the matrix construction into its own helper, or adding a second method for the mirrored cases. A second method would make every caller branch on the tag before choosing which method to call. That pushes EXIF knowledge back out into the callers, and this method exists to hold that knowledge. A separate helper that returns a matrix or null would work, but it would restructure a method that only needs four more arms. The existing style of writing out each case with post-operations on one Matrix is clear, so I keep it.

The matrices follow from what each tag means. A horizontal flip is undone by mirroring across the vertical axis, postScale(-1, 1). A vertical flip is undone by postScale(1, -1). Transpose stores the image reflected across its main diagonal, and the inverse is that same reflection. I build it as postRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates, rotate(90) sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly the transpose. Transverse is the reflection across the other diagonal. postRotate(270) sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal reflection. Each of these is its own inverse, so applying the reflection is enough to undo it.

Negative scale factors are safe with Bitmap.createBitmap. That method maps the source rectangle through the matrix and shifts the result so that the mapped bounds start at the origin. The rotation cases already depend on this, because postRotate(90) alone sends the image into negative x. A mirrored result therefore fills the new bitmap exactly the way a rotated one does. I keep filtering on. For pure flips it changes nothing, since pixels land on whole coordinates. For the diagonal cases it behaves just as it does for the plain 90 and 270 rotations.

Take a 4000x3000 photo. With orientation ORIENTATION_TRANSPOSE (5), the current code hits the default branch and returns the same 4000x3000 bitmap, which shows the scene mirrored and on its side. With the new case, the matrix rotates and mirrors, and createBitmap returns a 3000x4000 bitmap whose pixel at (x, y) is the source pixel at (y, x). With ORIENTATION_FLIP_HORIZONTAL (2), the current code again returns the input untouched. The new code returns a fresh 4000x3000 bitmap whose pixel at column x comes from source column 3999 - x, so the selfie reads the right way.

Dimensions matter for one more reason. The comment after the switch says the output has width and height swapped for 90 and 270 degrees. Transpose and transverse also swap them, so that comment has to cover those two as well, or anyone sizing views from the orientation tag would be misled. The comment above the switch also becomes false once flips are handled. It will say instead that all eight orientations are handled and that only normal or unknown values return the input bitmap itself. I also add a short Javadoc on rotateBitmap. It says the returned bitmap may be the input object itself, so callers that recycle bitmaps know what to expect. That behaviour is not new, but it is now the only case where the input comes back.

The file header describes the scale-then-rotate chain as turning a photo upright. I extend that sentence so it also says mirroring is undone, which matches the method's new reach. Nothing else in the file is involved. scaleBitmap measures the longer side, which is the same before and after any of these transforms. So scaling before rotating still gives the same bounded size, whichever orientation the photo has.

Edge cases are few. For orientations that were already handled, the matrix and the createBitmap call are exactly as before, so those results are identical. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and out-of-range numbers still take the default branch and return the same object without allocating a new bitmap. A square bitmap under transpose keeps its size but is still reflected. A 1x1 bitmap goes through createBitmap and comes back as a new 1x1 bitmap, the same way the rotation cases already behave.

A test should pin down pixel positions, not just dimensions. It would build a small non-square bitmap, say 3x2, with a distinct colour in each corner. It would then check that FLIP_HORIZONTAL swaps left and right, FLIP_VERTICAL swaps top and bottom, TRANSPOSE moves the pixel at (2, 0) to (0, 2) and gives a 2x3 bitmap, and TRANSVERSE moves the top-left pixel to the bottom-right of a 2x3 bitmap. It should also check that ROTATE_90, ROTATE_180 and ROTATE_270 results are unchanged, and that NORMAL returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for view sizing, color math and bitmap loading. setTextColors walks a view
  * tree applying ColorMap colors by view id. scaleBitmap and rotateBitmap can be chained to load a
- * photo no larger than a given side and turn it upright using its EXIF orientation.
+ * photo no larger than a given side and turn it upright, undoing any mirroring, using its EXIF
+ * orientation.
  */
 package com.zenmebex.android.util;
 
@@ -132,10 +133,16 @@
                 Math.round(bitmap.getHeight() * scale), true);
     }
 
+    /**
+     * Returns the bitmap as it should be displayed for the given EXIF orientation, undoing both
+     * rotation and mirroring. For normal or unknown orientations the input bitmap itself is
+     * returned, otherwise a new bitmap is created.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        // Only the three rotation tags are handled. Normal, unknown and flipped orientations
-        // return the input bitmap unchanged.
+        // All eight EXIF orientations are handled. Normal and unknown values return the input
+        // bitmap unchanged. Each mirrored orientation is its own inverse, so applying the
+        // reflection it describes turns the image back.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
@@ -146,11 +153,32 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror across the vertical axis: column x takes column width - 1 - x.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror across the horizontal axis: row y takes row height - 1 - y.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflect across the main diagonal. Rotating by 90 maps (x, y) to (-y, x), and
+                // mirroring x then gives (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflect across the other diagonal. Rotating by 270 maps (x, y) to (y, -x), and
+                // mirroring x then gives (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
                 return bitmap;
         }
-        // For 90 and 270 degrees the new bitmap has width and height swapped, and filtering
-        // smooths the resampled pixels.
+        // For 90 and 270 degrees, and for transpose and transverse, the new bitmap has width and
+        // height swapped. Negative scales are moved back to the origin by createBitmap, and
+        // filtering smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
